The order details screen does not always match the order it has just loaded. Opened with only an order number, it never shows the fixed QR code row, even when the fetched order is marked that way. Opened with a complete order but no separate number, later reloads have no number to ask for. When an order marked refunded still has its full amount, the refund label and detail entry keep whatever an earlier draw left, and a reprinted receipt gets no status. Every draw should follow the current order, with such orders shown as normal and printed as paid.

The screen gets its order in one of two ways: serialized in the launching intent, or fetched later from the `orderId` extra. It can also be redrawn many times, as the comment at the top of `fillData` says. Several parts of it are nevertheless decided only once, or only under some states. Those parts stop describing the order as soon as a fresh one arrives. I treat this as one problem: whatever is drawn has to follow from the current `entity`.

The clearest case is the fixed QR code row. Its visibility is settled in `initViews`, right after `entity` is read from the intent. With only an order number, `entity` is null at that moment, so unless the intent itself carries `fix_qrcode` as "1", the row is set to `GONE`. The server then answers with an order whose `fix_qrcode` may be "1", but `fillData` does not look at that field at its start, where the per-draw resets belong. So the row stays hidden for exactly the orders it is meant for.

I move that decision into a small method, `setFixQrcode`, and call it from both `initViews` and `fillData`. Calling it only from `fillData` is tempting, but then a request that fails or returns nothing leaves the row in whatever state the layout gives it, while today it is explicitly hidden or shown before the answer comes. Keeping the early call preserves that. The intent's "1" still wins over the order's own value, and a null `entity` is still tolerated. When a serialized order is passed in, the method runs twice with the same answer, which is harmless.

The second gap is the key for reloading. `orderId` comes solely from the intent extra, and its own comment says it is the only key `getOrderDetails` sends. Yet the screen accepts a serialized order and draws it at once without a request, so a launch with the order and no extra looks fine until the first reload, which then goes out with a null number. The bill list fragment and the order search screen both open this activity; which extras each one supplies still has to be checked, but the activity should not depend on it. When the extra is empty and an order is present, I take `entity.orderid`. An extra that is supplied is used unchanged.

The third gap is the refund part of `fillData`. For an order that is neither normal nor revoked, the amounts decide. A remainder of zero or less reads as refunded, and a remainder below `paymoney` as partly refunded. A remainder equal to `paymoney` matches neither branch, so `tvIsRefund` is not written at all. These branches also only ever make `rlRefundDetail` visible, so once shown it stays for the life of the screen.

Take an order with `is_refund` "2", `paymoney` "100" and `pri_paymoney` "30". Under the present lines it reads 已部分退款 with the detail row shown, and it reads the same afterwards. Suppose a reload then brings `pri_paymoney` "100", perhaps because the refund did not go through. Today the label still says 已部分退款 and the detail row is still there, although the amount says nothing went back. With the new lines the row is hidden at the start of the draw, the added branch writes 正常, and nothing in that branch brings the row back.

I considered 已退款 for that case, since the flag does say refunded. But the existing rule already lets the remaining amount overrule the flag when it separates full from partial refunds, and claiming a refund while the full sum is still held contradicts that. A blank label would avoid a claim but tell the cashier nothing. So 正常 is the reading that agrees with the amounts.

`rePrint` applies the same amount rule and has the same hole: with "100" and "100" it passes the print module a `payStatus` nobody has set. What the receipt then shows probably depends on the print code, but it cannot be right. I start from 支付成功 and let the two refund cases overwrite it, which gives the equal case a value and leaves the outcomes for zero, partial and non-refunded orders as they are. It also lets the trailing else go.

Resetting `tvRefund` at the top together with the detail row has one side effect. If the layout shows that button by default, an order that no later check offers a refund for now has it hidden, where before it could linger. That is the intended meaning of the comment there. I also correct the comments that describe the label keeping its old text and the status being left unset, since both become false.

Tests should open the screen by number alone and feed back an order with `fix_qrcode` "1", expecting the row to appear. They should open it with an order and no `orderId`, then post a successful update and check the number requested. Redrawing from "30" to "100" remaining should end with 正常 and no detail row, and reprinting at "100" should carry 支付成功. Remainders of "0" and "30" should keep their present labels and printed statuses.

@@ -65,7 +65,8 @@
 	 */
 	private OrderListBean.Order entity;
 	/**
-	 * Taken from the launching intent; it is the only key getOrderDetails sends to the server.
+	 * Taken from the launching intent, or from the serialized order when the intent has no orderId
+	 * extra; it is the only key getOrderDetails sends to the server.
 	 */
 	private String orderId;
 	@ViewInject(R.id.tv_shopname)
@@ -179,19 +180,14 @@
 		tvCancelOrder.setOnClickListener(this);
 		tvRestartPay.setOnClickListener(this);
 
-		// The intent's "1" flag takes precedence; otherwise the order's own fix_qrcode decides,
-		// and with no order and no flag the row is hidden.
-		if("1".equals(getIntent().getStringExtra("fix_qrcode"))){
-			llFixQrcode.setVisibility(View.VISIBLE);
-		}else{
-			if(entity!=null&&"1".equals(entity.fix_qrcode)){
-				llFixQrcode.setVisibility(View.VISIBLE);
-			}else{
-				llFixQrcode.setVisibility(View.GONE);
-			}
-		}
+		setFixQrcode();
 
 		orderId = getIntent().getStringExtra("orderId");
+		// A serialized order may arrive without the extra; its own id then keys every later
+		// reload.
+		if (TextUtils.isEmpty(orderId) && entity != null) {
+			orderId = entity.orderid;
+		}
 		payWay = getIntent().getStringExtra("payWay");
 		// With no serialized order, the screen stays empty until the server answers; with one, it
 		// is drawn at once without a request.
@@ -202,6 +198,20 @@
 		}
 	}
 	
+	/**
+	 * 设置固定二维码标识
+	 */
+	private void setFixQrcode() {
+		// The intent's "1" flag takes precedence; otherwise the order's own fix_qrcode decides,
+		// and with no order and no flag the row is hidden.
+		if("1".equals(getIntent().getStringExtra("fix_qrcode"))
+				||(entity!=null&&"1".equals(entity.fix_qrcode))){
+			llFixQrcode.setVisibility(View.VISIBLE);
+		}else{
+			llFixQrcode.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 设置重新打印按钮
 	 */
@@ -219,8 +229,12 @@
 	 * 填充数据
 	 */
 	private void fillData() {
-		// fillData can run many times, for example after a refresh, so these buttons are hidden
-		// first and shown again only if the new state allows.
+		// The order may only have arrived after initViews, so the row is decided again here.
+		setFixQrcode();
+		// fillData can run many times, for example after a refresh, so the buttons and the refund
+		// detail row are hidden first and shown again only if the new state allows.
+		tvRefund.setVisibility(View.GONE);
+		rlRefundDetail.setVisibility(View.GONE);
 		btnReprint.setVisibility(View.GONE);
 		String discountStr = "";
 		tvShopname.setText(entity.shopname);
@@ -260,8 +274,8 @@
 		} else {
 			// Example: paymoney "100" and pri_paymoney "30" gives 30 < 100, so the order shows as
 			// partially refunded with 30 received; pri_paymoney "0" shows as fully refunded. If
-			// remaining equals paymoney, neither branch matches and the label keeps its previous
-			// text. A null or non-numeric amount makes parseDouble throw.
+			// remaining equals paymoney, no money has gone back and the order shows as normal. A
+			// null or non-numeric amount makes parseDouble throw.
 			double payMoney =Double.parseDouble(entity.paymoney);
 			double remainingMoney = Double.parseDouble(entity.pri_paymoney);
 			if(remainingMoney <=0){
@@ -273,6 +287,8 @@
 				realMoney = entity.pri_paymoney;
 				tvRefund.setVisibility(View.VISIBLE);
 				rlRefundDetail.setVisibility(View.VISIBLE);
+			}else{
+				tvIsRefund.setText("正常");
 			}
 		}
 		// Any other m_paytype leaves the payment label untouched.
@@ -420,8 +436,9 @@
 		print.remarks = entity.remarks;
 		print.payWay =print.title + EnumUtil.PayType.getName(entity.paytype);
 		// For refunded orders the printed status follows the same remaining-amount rule as
-		// fillData. If remaining equals paymoney, payStatus is left unset. Any other is_refund
-		// prints as paid, since the reprint button only appears for paid orders.
+		// fillData. If remaining equals paymoney, or for any other is_refund, the order prints as
+		// paid, since the reprint button only appears for paid orders.
+		print.payStatus="支付成功";
 		if("2".equals(entity.is_refund)){
 			double payMoney = Double.parseDouble(entity.paymoney);
 			double remainingMoney = Double.parseDouble(entity.pri_paymoney);
@@ -430,8 +447,6 @@
 			}else if (remainingMoney<payMoney) {
 				print.payStatus="已部分退款";
 			}
-		}else{
-			print.payStatus="支付成功";
 		}
 		BluetoothPrintUtil.print(print);
 	}
